The stamp screen tests are hard to diagnose when something goes wrong. A wait that runs out of time passes silently, so the failure comes later as a bare number mismatch or a null pointer, with no hint of which step stalled. The undo and redo checks look at only one stack each, so a step that is copied instead of moved would slip through. Waits should fail themselves and say what never happened, history checks should cover both stacks, and failures from Done should name the screen. The fixed settling time must stay as it is.

The tests rest on one polling helper, waitFor, which takes a BooleanSupplier and tries it at most 120 times. When the condition never holds, the helper simply runs its last idle round and returns. The comment beside the first stroke says so openly: the assertion after the wait is what reports a step that was never recorded. That works only when the next line happens to assert the very thing that was awaited, and several places do not do that.

The wait for the eraser's intent is the clearest case. If clicking ivErase starts nothing, the wait returns, getNextStartedActivity yields null, and the next line calls getComponent on it. The test dies with a NullPointerException, which tells a reader that something is null but not that the eraser never started.

The Done checks have a similar gap. After waitFor(activity::isFinishing) the code compares the result code with Activity.RESULT_OK, which is -1. If the screen never finishes, the result code is probably still the default 0, so the report is "expected:<-1> but was:<0>". That reads like a cancelled screen, when in truth the save never completed within the wait. Worse, a screen that sets its result but never finishes would pass today, because nothing asserts isFinishing.

The history checks in the stamp test have a different weakness. After ivUndo only the redo stack is counted, and after ivRedo only the undo stack. The comment claims that undo moves the step and redo moves it back, but the assertions do not prove it. Suppose undo copies the step and leaves the original in place: the undo stack stays at 1 and the redo stack becomes 1. The check after undo passes. If redo then does nothing at all, the undo stack is still 1, and the last check passes too.

I want the wait itself to carry the verdict. So waitFor takes a short description along with the condition, and asserts the condition once polling is over. With the intent example, the failure becomes "Timed out waiting for the eraser to be started", raised at the wait and not two lines further on.

Where that assertion sits matters. The loop tests the condition before each round and not after the last of them, and one more idle round follows. Today a condition that turns true during that final stretch still satisfies the assertion after the wait. I therefore check once everything has run, not inside the loop, so a slow but successful step keeps passing. The polling loop stays as it is, under the name poll, and its comment says plainly that it does not fail by itself.

For stack sizes a true or false condition throws away the most useful fact, which is the size actually found. I add waitForCount, which takes an expected number and an IntSupplier, polls until they match and then uses assertEquals with a label. For a stroke that is never recorded, today's message is "expected:<1> but was:<0>"; the new one is "undo steps after the stroke expected:<1> but was:<0>". The supplier reads the stack afresh each time, so the number in the message is the one present at the end of the wait.

On top of that, assertHistory states both stacks at once. The stamp test then reads as three states: 1 and 0 after the stroke, 0 and 1 after undo, 1 and 0 after redo. With the copying undo from before, the second state fails with "undo steps after undo expected:<0> but was:<1>". A redo that does nothing after a correct undo leaves 0 and 1, and the third state catches that as well. The zero on the redo side after the first stroke assumes that the history starts clean, which should hold since one stroke is already expected to give exactly one undo step.

I keep assertHistory to StampHistory. The eraser test counts only StampEraserHelper.INSTANCE.undoStack, and these lines neither press undo there nor read a redo stack. Stretching the helper over both singletons would mean assuming more about the eraser than the test now relies on. The eraser uses waitForCount directly for its one stroke, and its expectation remains exactly one step.

Making waitFor strict has one consequence that has to be handled: two places call it with a condition that is always false, purely to spend time. Both would fail every time, once polling is over. They are not really waits, since there is nothing to ask about, so they become a call to settle. It runs 121 rounds, which is what the old trick amounts to: 120 polling rounds plus the closing one, about 6 seconds at 25 ms of looper time and 25 ms of sleep each. Replacing the settling with a real condition would be nicer and faster, but I know of no reliable signal that a surface is ready, and guessing at one would risk flakiness.

The two tests end in the same sequence: press Done, wait, compare the result code, check that the file exists. Adding labels to both copies would double the noise, so I put the sequence into assertDoneReturnsImage with the screen's name as an argument. The order of the steps stays, including reading the result only after the screen reports that it is finishing. If the path points to nothing, the message includes the path, which is the first thing I would want to know.

An alternative is to leave waitFor alone and put a message on every assertion. That would improve the number mismatches, but the intent wait would still end in a null pointer unless each site also remembered to add its own check. A wait that fails by itself covers future tests too. I also considered letting a timeout throw an exception from inside the loop, but an ordinary assertion fits how everything else here reports failure.

The cost in run time is small. A wait whose condition already holds still takes one closing round, roughly 50 ms, as before. The stamp test makes six counted waits where it had one, so it gains about a quarter of a second. The undo and redo clicks also gain tolerance: if the stack changes only after click has finished idling, the check now gives it up to 120 rounds and does not read it just once.

What these tests pin down afterwards is stricter than before in two ways: the screens must really finish, and a step must leave one stack when it enters the other. Both are what the comments already promise, so I expect them to hold, though the suite still has to be run to confirm it. To see the messages themselves, it is enough to expect a wrong count for a moment, for example 2 steps after the stroke, and read the label that comes back.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import prilaren.com.pack.feature.tool.BrushRenderer;
 import prilaren.com.pack.helper.StampEraserHelper;
@@ -85,23 +86,15 @@
         // The stroke goes from (120,120) through the midpoint (135,125) to (150,130); with the
         // marker placed, it is recorded as one clone step.
         stroke(touch, 120, 120, 150, 130);
-        // waitFor returns on timeout without failing, so the assertion after it is what reports a
-        // step that was never recorded.
-        waitFor(() -> StampHistory.instance.undoStack.size() == 1);
-        assertEquals(1, StampHistory.instance.undoStack.size());
-        // Undo moves the single step to the redo stack and redo moves it back, so each asserted
-        // stack holds exactly one entry.
+        assertHistory("after the stroke", 1, 0);
+        // Undo moves the single step to the redo stack and redo moves it back, so one stack holds
+        // it and the other is empty each time.
         click(activity, R.id.ivUndo);
-        assertEquals(1, StampHistory.instance.redoStack.size());
+        assertHistory("after undo", 0, 1);
         click(activity, R.id.ivRedo);
-        assertEquals(1, StampHistory.instance.undoStack.size());
-
-        click(activity, R.id.doneBtn);
-        // Done saves before finishing, so the result is read only once the activity reports it is
-        // finishing.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath")).exists());
+        assertHistory("after redo", 1, 0);
+
+        assertDoneReturnsImage("stamp screen", activity);
     }
 
     /**
@@ -114,7 +107,7 @@
         click(stamp, R.id.ivErase);
         // Robolectric does not run the started eraser; it records its intent, which is peeked here
         // until it appears and then taken.
-        waitFor(() -> shadowOf(stamp).peekNextStartedActivity() != null);
+        waitFor("the eraser to be started", () -> shadowOf(stamp).peekNextStartedActivity() != null);
         Intent eraserIntent = shadowOf(stamp).getNextStartedActivity();
         assertEquals(StampEraserActivity.class.getName(), eraserIntent.getComponent().getClassName());
         assertEquals(stamp.getIntent().getStringExtra("imagePath"), eraserIntent.getStringExtra("backImagePath"));
@@ -124,17 +117,13 @@
         StampEraserActivity eraser = Robolectric.buildActivity(StampEraserActivity.class, eraserIntent).setup().get();
         VideoTextureView surface = eraser.findViewById(R.id.surfaceView);
         surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200);
-        // A condition that is never true makes waitFor run all 120 rounds plus one: 121 rounds of
-        // 25 ms looper time and 25 ms sleep, about 6 seconds of fixed settling.
-        waitFor(() -> false);
+        // The eraser gets the same fixed settling that launch gives the stamp screen.
+        settle();
         stroke(eraser.findViewById(R.id.touchPointView), 40, 40, 120, 80);
-        waitFor(() -> StampEraserHelper.INSTANCE.undoStack.size() == 1);
-        assertEquals(1, StampEraserHelper.INSTANCE.undoStack.size());
-
-        click(eraser, R.id.doneBtn);
-        waitFor(eraser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
-        assertTrue(new File(shadowOf(eraser).getResultIntent().getStringExtra("imagePath")).exists());
+        waitForCount("eraser undo steps after the stroke", 1,
+                () -> StampEraserHelper.INSTANCE.undoStack.size());
+
+        assertDoneReturnsImage("stamp eraser", eraser);
     }
 
     /** A brush layer read from a frame buffer is sampled with the flipped coordinates it comes with. */
@@ -191,7 +180,7 @@
                 new Intent().putExtra("imagePath", picture.getPath()).putExtra("projectId", 0L)).setup().get();
         VideoTextureView surface = activity.findViewById(R.id.surfaceView);
         surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 200);
-        waitFor(() -> false);
+        settle();
         return activity;
     }
 
@@ -227,10 +216,59 @@
     }
 
     /**
+     * Runs a fixed 121 rounds of 25 ms looper time and 25 ms sleep, about 6 seconds in all. It is
+     * for moments that offer no condition to wait on, so it never fails.
+     */
+    private static void settle() throws InterruptedException {
+        idle(121);
+    }
+
+    /**
+     * Presses Done, waits for the screen to finish and checks that it returns the path of an
+     * image that exists. The failures name the screen, since both screens are checked here.
+     */
+    private static void assertDoneReturnsImage(String screen, Activity activity) throws InterruptedException {
+        click(activity, R.id.doneBtn);
+        // Done saves before finishing, so the result is read only once the activity reports it is
+        // finishing.
+        waitFor("the " + screen + " to finish after Done", activity::isFinishing);
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String imagePath = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        assertTrue(screen + " returned a missing file: " + imagePath, new File(imagePath).exists());
+    }
+
+    /**
+     * Waits until the stamp history holds these numbers of steps. Both stacks are checked, so a
+     * step that is copied to the other stack instead of moved there fails.
+     */
+    private static void assertHistory(String when, int undoSteps, int redoSteps) throws InterruptedException {
+        waitForCount("undo steps " + when, undoSteps, () -> StampHistory.instance.undoStack.size());
+        waitForCount("redo steps " + when, redoSteps, () -> StampHistory.instance.redoStack.size());
+    }
+
+    /**
+     * Waits until the count is the expected one. On timeout it fails with the label, the expected
+     * count and the count found at the end.
+     */
+    private static void waitForCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        poll(() -> actual.getAsInt() == expected);
+        assertEquals(what, expected, actual.getAsInt());
+    }
+
+    /**
+     * Waits until the condition holds and fails, saying what was awaited, when it does not. The
+     * check comes after the last idle round, so a condition met that late still passes.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Polls at most 120 times and always ends with one more idle round, even when the condition
-     * already held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * already held. It returns on timeout without failing; waitFor and waitForCount do the check.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
             idle(1);
         }
